The doctor walk tests trust `start` to prove that each tap opened exactly the expected screen, but that check is weaker than it claims. A tap that opens nothing gives a bare NullPointerException rather than a failure that names the missing screen. A tap that opens two screens passes as long as the first is the right one. The second search is supposed to refresh the search screen in place, and a doctor's card is the last stop, but nothing checks that either of them stays put. Any of these cases should fail with a readable message. The comment on `start` also describes the wrong intent.

`start` reads one intent with `shadowOf(from).getNextStartedActivity()`. It asserts that the intent's component class name equals `screen.getName()` and builds the activity from that intent. The file header promises that "a test fails at once if a tap opens a different activity". That holds only for the exact case it names, a single intent for the wrong class. The helper says nothing useful about the other ways a tap can go wrong, and the tests rely on it for every step of the walk.

The first gap is a tap that opens nothing. `getNextStartedActivity()` returns null when no intent is waiting, and the next line calls `intent.getComponent()`. For example, if `search(departs, "王")` stopped starting `DoctorSearchActivity`, the test would die in `start` with a NullPointerException and no message at all. Someone reading that failure has to work out that the tap did nothing. It might instead look as if the helper itself were broken. With `assertNotNull("No screen was started; expected " + screen.getSimpleName(), intent)` placed before the component check, the same run fails with "No screen was started; expected DoctorSearchActivity".

The second gap is a tap that opens more than one screen. Robolectric keeps started intents in a queue, and `getNextStartedActivity()` removes and returns the oldest one. It does not return the last one, as the comment says. If the department list's search action started `DoctorSearchActivity` and then some second activity, `start` would take the first intent, find the right class, and pass. The second intent would sit unnoticed in the queue. The next `start` call would then fail on a class mismatch one step later, or the test would finish green. I want `start` to fail right after the intent it consumes. A `peekNextStartedActivity()` call that looks at the queue without changing it, followed by `assertNull` with a message naming the extra intent, does that.

I use peek for that check rather than a second `getNextStartedActivity()`. A failed assertion leaves the queue as it was, and there is no reason for a check to consume state when looking is enough. The comment above the read also changes. It will say the helper takes the oldest intent not yet taken, and that anything still waiting after it means the tap started more than one screen. Both statements will then be true of the code. The Javadoc on `start` gains a sentence listing the three failure cases, and the file header grows to match.

The third gap is screens that should open nothing. The comment in the search test says the second search "runs on that screen itself and must replace its rows". The test checks the replacement of rows, but it never checks that the search ran on that screen. If `DoctorSearchActivity`'s own search action started a fresh `DoctorSearchActivity`, the `waitFor` on `found` would hang until its time limit, or pass by accident if `found` happened to reload. Either way the failure would point at the wrong thing. A small private helper, `assertNothingStarted(Activity)`, takes the next started intent and asserts that it is null, putting the intent in the message. I call it right after `search(found, "陈")`, before the `waitFor`. The editor action handler starts activities synchronously, so any screen it opens is already queued at that point, and the failure names it instead of timing out.

The doctor's card is the end of the first walk. Once it shows 王建华 and its details, it should not have sent the user anywhere else, for example to another screen while it loads. Calling `assertNothingStarted(card)` after the existing `containsAll` check turns that expectation into a check. As far as I can tell the started-activity queue in current Robolectric is shared by the application rather than kept per activity, so passing `card` amounts to asking whether anything at all is still pending. That is exactly what I want at the end of the path.

I considered other ways to do this. One was to drain the whole queue in `start` and assert the list has one element. The shadow API has no drain call, though, so that means a loop around `getNextStartedActivity()`, which is more code for the same answer as one peek. Another was to clear the queue before each tap. That would hide stale intents instead of reporting them, which is the opposite of what these tests are for. I also left `follow` as it is, since it only forwards to `start` and gets the stricter checks for free.

Callers elsewhere use `DoctorsTest.start(home, DepartmentListActivity.class)`, `start(departs, DoctorListActivity.class)` and the like, each right after a single tap, and then call `.get()` or pass the controller on. Their signatures and return values stay the same. The only behavioural difference is that a tap which starts several screens now fails there as well, and one that starts none fails there with a message rather than a NullPointerException. That is the intent of the walk, and `search` and `list` are untouched. One thing still to check is that the home screen's depart button and the other taps start exactly one activity each. If one of them also started a second activity, that tap would now fail, and I would rather learn that than keep a check that cannot see it.

The new assertions need `assertNotNull` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals`, `assertFalse` and `assertTrue`. They slot into the existing alphabetical block. Nothing new outside JUnit and Robolectric is needed. `peekNextStartedActivity()` is on the same shadow object the file already gets from `shadowOf(from)`.

Here is how the search test behaves afterwards, under the current behaviour the walk expects. `search(departs, "王")` queues one `DoctorSearchActivity` intent. `start` takes it, the peek finds nothing, and `found` is built. `search(found, "陈")` queues nothing, so `assertNothingStarted(found)` sees null and passes. The `waitFor` and the `assertFalse` on 王建华 run as before. If the second search wrongly opened a new search screen, the run would now stop immediately. The message would read "No screen should have been started, but got Intent { ... DoctorSearchActivity ... }" rather than waiting out the timeout.

No existing check is loosened. Every assertion in both tests stays in place, the comment that explains the search test gains the requirement that the screen opens nothing, and the header comment now lists every way a tap can fail.

@@ -2,13 +2,16 @@
  * Walks from the home screen's depart button to a department's doctors, one doctor's card and the
  * doctor search, checking the texts each screen shows. Each screen is built from the intent the
  * previous one started, through start and follow, so a test fails at once if a tap opens a
- * different activity. openDepartments lands on the department list before each test, and both
- * tests start from there.
+ * different activity, opens none, or opens more than one. A search run on the search screen
+ * itself, and a doctor's card once it shows, must open nothing further. openDepartments lands on
+ * the department list before each test, and both tests start from there.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,26 @@
         return start(from, screen).get();
     }
 
-    /** The screen that from started, built from its intent as the system would. */
+    /**
+     * The screen that from started, built from its intent as the system would. Fails when the
+     * tap started no screen, a different screen, or more than one.
+     */
     public static <T extends Activity> ActivityController<T> start(Activity from, Class<T> screen) {
-        // Takes the last started intent, so each call must come right after exactly one tap that
-        // starts a screen.
+        // Takes the oldest started intent not yet taken, so each call must come right after
+        // exactly one tap that starts a screen; anything still waiting after it means the tap
+        // started more than one.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started; expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("A second screen was started as well: " + extra, extra);
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Fails when a screen was started that no call to start has taken yet. */
+    private static void assertNothingStarted(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull("No screen should have been started, but got " + intent, intent);
     }
 
     public static ListView list(FragmentActivity screen) {
@@ -91,18 +107,22 @@
         DoctorDetailActivity card = follow(doctors, DoctorDetailActivity.class);
         TestKit.waitFor(() -> TestKit.texts(card).contains("王建华"));
         assertTrue(TestKit.texts(card).containsAll(java.util.Arrays.asList("主任医师", "周一、周三、周五上午", "15元")));
+        // The card ends the walk; showing it must not send the user on to another screen.
+        assertNothingStarted(card);
     }
 
     @Test
     public void aSearchByNameListsTheMatchingDoctorsAndANewSearchReplacesThem() {
         // Searching from the department list opens a separate search screen; the second search
-        // runs on that screen itself and must replace its rows rather than add to them.
+        // runs on that screen itself, opens no further screen, and must replace its rows rather
+        // than add to them.
         search(departs, "王");
         DoctorSearchActivity found = follow(departs, DoctorSearchActivity.class);
         TestKit.waitFor(() -> TestKit.texts(found).contains("王建华"));
         assertFalse(TestKit.texts(found).contains("陈静"));
 
         search(found, "陈");
+        assertNothingStarted(found);
         TestKit.waitFor(() -> TestKit.texts(found).contains("陈静"));
         assertFalse(TestKit.texts(found).contains("王建华"));
     }
